After a language change, rotating the settings screen rebuilds it, and the language at entry is forgotten. Pressing back then reports that nothing changed, so the launching screen never reacts to the new locale. The original language should survive the screen being rebuilt.

In onCreate, prevlang and newlang are both set from Integer.parseInt(langpref.getValue()). The language listener then moves only newlang, and onBackPressed returns RESULT_FIRST_USER when the two differ and RESULT_CANCELED when they match. By the time a choice is made, the ListPreference has already stored it. If the activity is destroyed and recreated, for example on a rotation, onCreate runs again and reads the new stored value into both fields. The original language is lost. Say the stored value is 1 on entry and the user picks 2. Without a rotation, back gives prevlang 1 and newlang 2, so the result is RESULT_FIRST_USER. With a rotation in between, both fields become 2 and back gives RESULT_CANCELED. The caller probably uses that result to apply the new locale, so the change is missed.

The framework already hands a Bundle to onCreate for this case. I will save prevlang in onSaveInstanceState and, when a saved value exists, restore it right after the line that initialises both fields. newlang should still come from the stored preference, since that is the latest choice. Keeping the value in APP_PREFS would be the wrong tool: it would outlive the visit and would have to be cleared at the right moment. The instance state lasts exactly as long as one visit, including its recreations.

The restore uses containsKey, so a fresh launch, where savedInstanceState is null or lacks the key, behaves exactly as before. One case changes from today: if the user switches back to the original language after a rotation, the two values match again and the result is RESULT_CANCELED. That is correct. The comment above the initialisation says both fields "start equal", which is no longer always true after recreation, so I will reword it.

A test should open the screen with stored value 1, select 2, recreate the activity, press back and expect RESULT_FIRST_USER. It should also recreate without any change and expect RESULT_CANCELED.

@@ -182,10 +182,14 @@
 		});
 		
 		langpref=(ListPreference) findPreference("language");
-		// Both start equal, so onBackPressed reports no change unless a different language is
-		// picked; picking another language and then the original one again also counts as no
-		// change.
+		// Both start equal on a fresh launch, so onBackPressed reports no change unless a
+		// different language is picked; picking another language and then the original one again
+		// also counts as no change. When the screen is recreated, prevlang is restored to the
+		// language at entry, because the preference already holds the newer choice.
 		prevlang=newlang=Integer.parseInt(langpref.getValue());
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(PREV_LANG)){
+			prevlang=savedInstanceState.getInt(PREV_LANG);
+		}
 		
 		langpref.setSummary(getResources().getString(R.string.currentlanguage)+": "+langpref.getEntry());
 		langpref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {			
@@ -223,6 +227,16 @@
 			setResult(RESULT_FIRST_USER);
 		}
 		super.onBackPressed();
+	}
+	
+	private static final String PREV_LANG = "PREV_LANG";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The language at entry is kept across recreation, such as a rotation, so onBackPressed
+		// still compares against the language the screen first opened with.
+		outState.putInt(PREV_LANG, prevlang);
 	}
 	
 	public void showToast(String message){
